Callbacks built by requestSuccess and requestSuccessAuto ignore the owner they are given. If the user leaves a page before its request ends, the block still runs against a finished or destroyed activity, and network-error or refusal toasts appear over whatever screen comes next. Once the owner's activity is finished or destroyed, the block should not run and no message should be shown. This should also hold when the owner is a view, a dialog or a wrapped context of that activity. Owners that cannot be traced to an activity must be answered as today, and existing calls must compile unchanged.

The callback from requestSuccess reads the body text and then does mainHandler.post { block(body) }. Nothing between the arrival of the answer and the call of block looks at owner, although every caller supplies one, either as the receiver or as the first argument. onFailed likewise shows "网络异常，请稍后重试！" without asking who made the request. So the information needed to tell whether the page still exists is already in hand and is simply never used.

That matters because a block handed to this function probably updates views, opens a dialog or starts another screen. Showing a dialog from a finished activity can throw a BadTokenException, and other work is wasted on views nobody sees. The toast is milder but still confusing, since it complains about a request from a screen the user has already left.

I put the decision in one helper, runWhilePageOpen, and send both outcomes through it. It posts to mainHandler and checks the activity inside the posted runnable. Checking in onResponse before posting would leave a gap: the activity could finish between the check and the moment the main thread reaches the runnable. Activity state changes on the main thread, so a check made there immediately before the action cannot be overtaken. I test both isFinishing and isDestroyed. The first covers the time between finish() and onDestroy, and the second covers an activity that the system destroys without finishing it, for example on a configuration change.

The extension accepts Any, so the owner is often not an activity itself. activityOf takes a context directly, or the context of a View or a Dialog, and unwraps ContextWrapper layers until it meets an Activity. The unwrapping is needed because a dialog normally wraps its context in a theme, so a plain type check on owner.context would miss the page behind it. An Application is also a ContextWrapper, but its chain ends without an activity, so it yields null and its answer is delivered.

Take an activity that calls requestSuccess and is finished before the text "ok" arrives. Under the present lines, block("ok") runs on the main thread. Under the new ones, activityOf returns that activity, isFinishing is true and nothing happens. If the owner is a plain helper object, activityOf returns null and block("ok") runs as it does now. If the request fails while the activity is open, the same toast appears, only after one extra pass through the main thread's queue.

requestSuccessAuto needs no code of its own, because it already passes this to requestSuccess and does its envelope check inside that block. For a closed page, neither its block nor the refusal Message is reached. Its comment promises that the Message is shown whenever ResultType is not "0", which would no longer hold, so I correct that comment along with the one on requestSuccess.

There are limits I accept. A fragment as owner is not a Context, View or Dialog, so it keeps today's behaviour; supporting it would mean depending on a particular fragment library from this file. Inside a scope function such as apply, the implicit receiver is the innermost object, so a map there counts as an owner without a page and is always answered. The callback also now holds owner until the request ends, but the block probably captures the page already. The one thing to check in callers is a page that sends a request, finishes at once and relies on the block to save something. Such a caller should pass null or its application context as the owner.

Tests should pin down that block runs once for an open activity, and not at all for one that is finishing or one that is destroyed. They should cover a view and a dialog of a finished activity, and show that null, a plain object and an application context are still answered. The same cases belong on onFailed, with a check that the toast text is unchanged. One more should finish the activity after onResponse returns but before the main looper runs, because that order is the reason the check sits inside the posted runnable.

@@ -22,7 +22,9 @@
 
 /**
  * A GSCallback that reads the answer text and hands it to [block] on the main thread. A failed
- * request shows the network-error toast.
+ * request shows the network-error toast. The receiver (or owner) is the one who asks: if it belongs
+ * to an activity that is finished or destroyed by the time the request ends, [block] does not run
+ * and no toast is shown. Any other owner, null included, is always answered.
  */
 fun Any.requestSuccess(block: (String) -> Unit): com.soldador.base.net.GSOkHttpUtil.GSCallback =
     requestSuccess(this, block)
@@ -32,17 +34,20 @@
     object : com.soldador.base.net.GSOkHttpUtil.GSCallback {
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
             val body = response.body?.string() ?: ""
-            mainHandler.post { block(body) }
+            runWhilePageOpen(owner) { block(body) }
         }
 
         override fun onFailed() {
-            com.soldador.base.utils.InMainUtil.showInMain("网络异常，请稍后重试！")
+            runWhilePageOpen(owner) {
+                com.soldador.base.utils.InMainUtil.showInMain("网络异常，请稍后重试！")
+            }
         }
     }
 
 /**
  * Like requestSuccess, but reads the answer envelope: [block] runs only when ResultType is "0";
- * otherwise the answer's Message is shown.
+ * otherwise the answer's Message is shown. As there, nothing runs and nothing is shown once the
+ * receiver's activity is finished or destroyed.
  */
 fun Any.requestSuccessAuto(block: () -> Unit): com.soldador.base.net.GSOkHttpUtil.GSCallback =
     requestSuccess(this) { body ->
@@ -69,3 +74,35 @@
     param.forEach { (key, value) -> if (value != null) sent[key] = value }
     with(this) { path.requestPost(sent, success, error) }
 }
+
+/**
+ * Runs [action] on the main thread, unless [owner] belongs to an activity that is finished or
+ * destroyed. The check is made on the main thread right before the action, so the page cannot close
+ * in between.
+ */
+private fun runWhilePageOpen(owner: Any?, action: () -> Unit) {
+    mainHandler.post {
+        val page = activityOf(owner)
+        if (page == null || !(page.isFinishing || page.isDestroyed)) {
+            action()
+        }
+    }
+}
+
+/**
+ * The activity [owner] belongs to: the owner itself, or the one behind the context of a view, a
+ * dialog or a context wrapper. Null when no activity can be found.
+ */
+private fun activityOf(owner: Any?): android.app.Activity? {
+    var context: android.content.Context? = when (owner) {
+        is android.content.Context -> owner
+        is android.view.View -> owner.context
+        is android.app.Dialog -> owner.context
+        else -> null
+    }
+    while (context is android.content.ContextWrapper) {
+        if (context is android.app.Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
